Confirming a sale starts the sell job even when no sell confirmation is pending any more. If the action state has already moved on by the time the confirm callback runs, for example because the confirmation was dismissed, nothing is marked as confirmed, yet the sale still goes out with the id and price that were passed in. Selling is not something to do on a stale tap. A confirm should start the sale only when a sell confirmation is actually pending and has been marked confirmed; otherwise it should leave the action state alone and do nothing. Confirming a pending sale must work as it does now.

The callback does two things: it marks the pending `SellConfirmation` in `mutableActionState` as confirmed, and it calls `FenveToJobs.confirmSell`. The first is conditional and the second is not. Inside the loop, a state that is not a `SellConfirmation` gives a null `sellConfirmation`, the rebuild is skipped, and `compareAndSet` is asked to replace the value with itself. That succeeds as soon as nobody interferes, the loop ends, and the job starts exactly as if a confirmation had been found. The result of the type check never reaches the decision that matters.

Take a call with id 42 and price "150" while the state is some other action state. Under the present lines the state is swapped for itself and `confirmSell` still runs with 42 and "150". Under the new lines the type check fails on the first pass, the function returns `Unit.INSTANCE`, the state is not written and no job starts. With a `SellConfirmation` whose `dynHeadphonesId` is 42 and `priceFitfi` is "150", both versions store a rebuilt confirmation with the flag set to true and then start the job with the same two arguments.

The way to get there in practice is probably a tap that arrives just as the confirmation goes away, or a second queued tap after the state has moved on. How the screen wires its button still has to be checked, but the callback should not depend on that wiring. The state flow is what records whether there is a sale to confirm, and this function already consults it.

I want the check inside the retry loop, not in front of it. A single look at `getValue` before the loop would leave a gap: the state could be a `SellConfirmation` at that look and something else when the loop reads it again, and the job would start anyway. With the check on the same `value` that goes into `compareAndSet`, a dismissal between read and swap makes the swap fail, the next pass reads the new state, and the function returns. The job is then reachable only after a confirmation has really been replaced by its confirmed form.

Another option is to keep the loop as it is and remember in a boolean whether the last pass saw a confirmation. It would work, but the flag has to be reset on every pass, and the pointless swap of an unrelated state for itself stays. Returning early is shorter and lets the rest of the loop body assume a confirmation, so the null test and the nesting go away. The variable handed to `compareAndSet` can then be typed as a `SellConfirmation`, which states what the loop now produces.

I am deliberately not comparing the id argument with `dynHeadphonesId`, or the price with `priceFitfi`. The job uses the arguments, not the stored values, and a comment already says so. The two ids are probably the same, but the price text may well be formatted differently from the stored one, and a wrong guess there would block legitimate sales. A confirmation that is already marked also still passes, as it does today; this change is only about there being no confirmation at all.

For a pending confirmation nothing else should move. The three strings go through the same checks in the same order, the constructor receives the same five values, and the job call is untouched. The class comment needs correcting, because it says the job simply follows the marking, and so does the loop comment about other states being swapped back unchanged, since they are no longer swapped at all.

A test should pin down three cases. With a different action state, the flow keeps its value and no sale is started. With a pending confirmation, the stored state keeps its id, price and fees, carries the confirmed flag, and one sale starts with the arguments passed in. The third is the race: a flow whose first `compareAndSet` fails because the state has just changed to something else should end with no sale and the newer state intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FenveToViewModel into a two-argument function taking a numeric id and a price string.
  * It marks a pending SellConfirmation in mutableActionState as confirmed, rebuilding it field by
- * field. It then starts FenveToJobs.confirmSell in the view model's scope with both arguments and
- * a context built from the dispatcher value and sneakerCallback.
+ * field. Only once that is done does it start FenveToJobs.confirmSell in the view model's scope
+ * with both arguments and a context built from the dispatcher value and sneakerCallback. With any
+ * other action state it leaves the state alone and starts nothing.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
 
@@ -40,27 +41,26 @@
         bt.l_2.d("ioDispatcher", ioDispatcher);
         MutableStateFlow mutableState = fenveToViewModel.mutableActionState;
         Object value;
-        HeadphonesActionState headphonesActionState;
-        // Retry until the state is swapped without interference
+        HeadphonesActionState.SellConfirmation confirmedSell;
+        // Retry until the pending confirmation is swapped without interference or is gone
         do {
             value = mutableState.getValue();
-            headphonesActionState = (HeadphonesActionState) value;
-            // Only a SellConfirmation is rebuilt; other action states are swapped back unchanged.
-            HeadphonesActionState.SellConfirmation sellConfirmation = headphonesActionState instanceof HeadphonesActionState.SellConfirmation ? (HeadphonesActionState.SellConfirmation) headphonesActionState : null;
-            if (sellConfirmation != null) {
-                long j = sellConfirmation.dynHeadphonesId;
-                String str2 = sellConfirmation.priceFitfi;
-                String str3 = sellConfirmation.networkFee;
-                String str4 = sellConfirmation.listingFee;
-                bt.l_2.d("priceFitfi", str2);
-                bt.l_2.d("networkFee", str3);
-                bt.l_2.d("listingFee", str4);
-                // The constructor order differs from the order of the field reads. The three price
-                // strings come first, then the confirmed flag set to true, and the id comes last.
-                HeadphonesActionState.SellConfirmation sellConfirmation2 = new HeadphonesActionState.SellConfirmation(str2, str3, str4, true, j);
-                headphonesActionState = sellConfirmation2;
+            // Without a pending SellConfirmation there is nothing to confirm, so no sale starts.
+            if (!(value instanceof HeadphonesActionState.SellConfirmation)) {
+                return Unit.INSTANCE;
             }
-        } while (!mutableState.compareAndSet(value, headphonesActionState));
+            HeadphonesActionState.SellConfirmation sellConfirmation = (HeadphonesActionState.SellConfirmation) value;
+            long j = sellConfirmation.dynHeadphonesId;
+            String str2 = sellConfirmation.priceFitfi;
+            String str3 = sellConfirmation.networkFee;
+            String str4 = sellConfirmation.listingFee;
+            bt.l_2.d("priceFitfi", str2);
+            bt.l_2.d("networkFee", str3);
+            bt.l_2.d("listingFee", str4);
+            // The constructor order differs from the order of the field reads. The three price
+            // strings come first, then the confirmed flag set to true, and the id comes last.
+            confirmedSell = new HeadphonesActionState.SellConfirmation(str2, str3, str4, true, j);
+        } while (!mutableState.compareAndSet(value, confirmedSell));
         // The id and price passed on are the arguments, not the values stored in the
         // SellConfirmation.
         FenveToJobs.confirmSell(ViewModelKt.getViewModelScope(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), longValue, str, fenveToViewModel);
